The album test only checks pictures whose EXIF tag turns them 90 degrees clockwise. Photos taken with the phone held the other way, or upside down, carry the 270 and 180 tags. No test shows that these are turned correctly before they cover the screen.

Today the album test checks the background once, with `ORIENTATION_ROTATE_90`. The test picture is 40 by 20, red in columns 0 to 19 and blue in columns 20 to 39. Turned clockwise it comes out red on top and blue below, and the test checks all four corners of the shot. A view that handled only the 90-degree tag, or that turned every tagged picture the same way, would still pass. The other two turns a camera commonly writes are never exercised.

I want a second test beside the existing one that loads the same picture with the 270 and 180 tags and checks the corners each time. It could loop over orientations inside the existing test. A separate method keeps the existing test readable and lets a failure name the orientation family at once. Reusing `picture()` and `album()` keeps it to the helpers the file already trusts. The `red()` and `blue()` thresholds already allow for JPEG and scaling drift.

The expected colours follow from the picture's layout. For 270, a point at (x, y) moves to (y, 39 − x), so blue column 39 becomes row 0. Blue is then on top and red at the bottom: the opposite of the 90 case, where red is on top. For 180, a point at (x, y) moves to (39 − x, 19 − y), so the blue half ends up on the left and red on the right. In both cases the picture is stretched to every edge, so pixel (0,0), (w,0), (0,h) and (w,h) of the shot are enough. The second call to `picture()` overwrites the same cache file and the same stored row, and registers the provider again. Since it rewrites the row before `album()` reads it, the second load sees the new picture.

The comment in `write()` describes only the clockwise turn. I extend it to say what the other two turns look like, so the expected colours in the new test can be checked against the helper's description.

@@ -170,7 +170,9 @@
 
 	void write(OutputStream out) throws Exception {
 		// 40 by 20 pixels: columns 0 to 19 red, 20 to 39 blue. Turned 90 degrees clockwise it
-		// becomes 20 wide and 40 tall, with red on top and blue below.
+		// becomes 20 wide and 40 tall, with red on top and blue below. Turned 90 degrees
+		// anticlockwise, blue is on top and red below; turned 180 degrees, blue is on the left and
+		// red on the right.
 		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		for (int y = 0; y < 20; y++) for (int x = 20; x < 40; x++) b.setPixel(x, y, Color.BLUE);
@@ -404,6 +406,23 @@
 	}
 
 	@Test
+	public void albumPictureTurnedOtherWaysByExif() throws Exception {
+		start();
+		album(picture(ExifInterface.ORIENTATION_ROTATE_270));
+		Bitmap b = shot();
+		int w = b.getWidth() - 1, h = b.getHeight() - 1;
+		// Turned anticlockwise, blue comes on top and red below.
+		assertTrue(blue(b.getPixel(0, 0)) && blue(b.getPixel(w, 0)));
+		assertTrue(red(b.getPixel(0, h)) && red(b.getPixel(w, h)));
+
+		album(picture(ExifInterface.ORIENTATION_ROTATE_180));
+		b = shot();
+		// Upside down, blue is on the left and red on the right.
+		assertTrue(blue(b.getPixel(0, 0)) && blue(b.getPixel(0, h)));
+		assertTrue(red(b.getPixel(w, 0)) && red(b.getPixel(w, h)));
+	}
+
+	@Test
 	public void cameraOnlyWithCameraAndPhotoBecomesBackground() throws Exception {
 		start();
 		// The camera item is left out without the camera feature; the second start() rebuilds the
